Callers of LocalProvider can only learn whether a kind has a default by invoking it and catching the IllegalStateException. That also runs reflection lookups, GLRetroView calls and allocations. Callers need a cheap way to ask, before invoking, whether a kind (or a bare kind byte) supplies a value.

Today invoke switches on the kind byte and returns a value for every kind from 0 to 28 except 12. Kind 12 throws "CompositionLocal LocalHostDefaultProvider not present". Any other byte falls to the default branch and throws "CompositionLocal LocalLifecycleOwner not present". Negative bytes count as out of range, since byte is signed. Nothing outside the switch exposes that rule. LocalFactory builds a provider from a raw kind and calls invoke straight away, so a caller that wants to probe first has only one option: try it and catch the exception.

Probing by invoking is a poor substitute. Several branches do real work: kinds 3 and 4 reflect on SQLite internals, kinds 5 to 10 call into GLRetroView, and others allocate routes or registries. The result cannot serve as the answer either, because kinds 15 and 26 legitimately supply null. "Returned null" therefore does not mean "no default". I want a predicate that states the rule directly. I'll give it two forms: an instance hasDefault for holders of a provider, and a static hasDefault(byte) for code like LocalFactory that holds only a kind. The last valid kind and the kind without a default become named constants, so the predicate does not repeat magic numbers. I leave the switch itself alone, so every value, exception and message stays exactly as it is.

Some examples of the new predicate. For kind 12, invoke throws and hasDefault(12) is false. For kind 40, invoke throws the LocalLifecycleOwner message and hasDefault is false. A negative kind such as -1 is also false. Kind 15 returns null from invoke, yet hasDefault is true, and the same holds for 0 and 28.

Existing constructors and the invoke contract are untouched, so the provider lazies built in FavoritesBuilder, HomeBuilder and DatabaseReflection behave as before. A test should pin the boundaries: 0 and 28 are true, 12 is false, 29 and -1 are false, and 15 and 26 are true. It should also check that for every byte value hasDefault agrees with whether invoke throws. That check would catch any future case added to the switch without updating LAST_KIND.

@@ -18,6 +18,12 @@
 public final class LocalProvider implements Function0 {
     public final byte kind;
 
+    /** Highest kind handled by invoke; larger or negative kinds have no default. */
+    public static final byte LAST_KIND = 28;
+
+    /** The one in-range kind whose invoke always throws instead of supplying a value. */
+    public static final byte NO_DEFAULT_KIND = 12;
+
     public LocalProvider(byte kind) {
         this.kind = kind;
     }
@@ -27,6 +33,21 @@
      */
     public LocalProvider(ConstructorMarker marker, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke supplies a value for this kind rather than throwing. A supplied
+     * value may itself be null, as for kinds 15 and 26.
+     */
+    public final boolean hasDefault() {
+        return hasDefault(this.kind);
+    }
+
+    /**
+     * Static form of hasDefault for callers that hold only a kind byte.
+     */
+    public static boolean hasDefault(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND && kind != NO_DEFAULT_KIND;
     }
 
     @Override
